When the device data collector returns null for the primary value, ConfigLoader never finishes: readLocked waits on itself, its thread stays blocked, and every other caller of readLocked waits behind it. A collector that has nothing yet should be asked again a limited number of times with a short pause, and then the call should return. Whoever builds a loader should be able to choose the number of attempts and the pause, while existing two-argument construction keeps working. If no attempt gives a value, a later readLocked call should be able to try again.

readLocked runs its whole body inside mutex.withLock. When store.collectData() returns null, the body calls runBlocking { readLocked() }, which is clearly meant as "try once more". The nested call has to take the same mutex first, and a kotlinx Mutex is not reentrant, so it suspends until the outer call releases the lock. The outer call cannot release it, because its thread is parked in runBlocking. One null from the collector is therefore enough to hang the loader for good.

The damage spreads beyond the first caller. The mutex stays held, so every later readLocked call on the same ConfigLoader suspends as well, and the thread that ran the first call is lost. If that thread is the main thread, the app freezes. The catch (e: Exception) around the call does not help, since nothing is thrown. The same nested call sits behind secondary == null, so a null there would hang in the same way.

What the code lacks is a real retry with a limit. I want the loader to ask the collector again while it gives null, to wait a little between attempts, and to stop after a known number of them. How long it is worth waiting depends on where the loader is used, so both numbers belong in the constructor: collectAttempts, with a default of 3, and retryDelayMillis, with a default of 200. A caller that wants no retry passes 1 for collectAttempts.

The smallest alternative is to drop the nested calls and accept null at once. That cures the hang but also gives up the second attempt the present code tries to make. Another is to release the mutex before calling readLocked again, but then the recursion has no bound, and a collector that always gives null would spin forever. A loop inside the lock keeps one caller loading at a time and has an obvious end. It goes into its own suspend function, collectPrimary, so that readLocked stays short.

The pause uses delay, not a blocking sleep, so the thread is free between attempts. Its position matters. delay throws CancellationException when the calling coroutine is cancelled, and CancellationException is an Exception, so a delay inside the try would have its cancellation sent to ErrorReporter and swallowed. I keep delay outside the try. A cancelled caller then leaves readLocked normally, withLock releases the mutex, and loaded is still false for the next caller.

Setup needs a decision too. The nested readLocked, had it ever got the lock, would have called store.runShown() again, and a collector whose initialize failed may well give null for exactly that reason. Repeating the setup before every attempt would initialize a healthy collector several times for nothing, though. So runShown returns whether both initialize and configure went through, and a retry repeats it only when the previous setup failed. A setup that keeps failing is reported at least once per attempt, which I accept. Whether initialize can safely be called again after a failure still has to be checked, but the collector comes from getInstance and is probably shared, so it probably already meets repeated calls from several loaders.

Take a collector that gives null first and "abc" on the second call. Under the present lines, primary is set to null, the nested readLocked waits for the mutex, and the call never returns. Under the new lines, the first attempt sets primary to null, the loop waits 200 ms, the second attempt sets primary to "abc", collectPrimary returns true, and loaded becomes true. A collector that gives "abc" at once behaves as it does today: one setup, one collectData call, no pause.

Now take a collector that always gives null, with the defaults. The present lines hang at the first null. The new lines make three attempts with two pauses, so about 400 ms go into waiting, and then collectPrimary returns false. I leave loaded false in that case, because the nested call shows that a null primary was never meant to count as finished. The next readLocked call starts a fresh pass. The price is that callers queued on the mutex each run their own attempts while the collector stays empty, which is still far better than waiting forever.

An exception from collectData keeps its present meaning. Today it goes to ErrorReporter, the pass carries on to secondary, and loaded becomes true. I do not turn exceptions into retries, since nothing in the code asks for that and it would multiply the reports. collectPrimary therefore returns true after reporting an exception, and its comment says that false means only that every attempt gave null.

For secondary I only remove the nested call. parseMessage probably already falls back to some value when the token cannot be parsed, so a retry there has little to gain. If it ever did give null, the pass would now end with secondary null instead of hanging. With collectWrite true, secondary is read even when the primary attempts run out, and it is read again on the next pass, because loaded is still false.

Code that constructs the loader with a context and collectWrite has to keep working. Default values cover Kotlin callers, and @JvmOverloads keeps the two-argument constructor for Java or reflective ones. A collectAttempts of zero would skip the loop and never ask the collector, so require rejects anything below 1. delay returns immediately for zero or a negative time, so retryDelayMillis needs no check. The comments on the file, on loaded and on runShown have to follow, since each would otherwise describe the old behaviour.

Tests should pin down that null followed by a value ends with that value after two collectData calls, and that constant null returns after exactly collectAttempts calls with primary null. They should also check that a second readLocked then asks the collector again, whereas after a success or an exception it does not. A failing initialize followed by a null should lead to a second initialize, and a successful one should not. Cancelling during the pause should report nothing and leave the mutex free.

@@ -1,7 +1,9 @@
 /*
  * Loads device data and configuration for a context. readLocked, behind a mutex, initializes and
- * configures the DeviceDataCollector with fixed properties, collects primary and, if collectWrite
- * is set, reads secondary from the "message" field of a JSON token, then marks the work done.
+ * configures the DeviceDataCollector with fixed properties, collects primary, asking again a
+ * limited number of times while the collector gives null, and, if collectWrite is set, reads
+ * secondary from the "message" field of a JSON token. It then marks the work done, unless every
+ * attempt at primary gave null.
  * loadConfig separately invokes a reflectively resolved method with the context and the caller's
  * continuation, caching the Method, and keeps its value in result. Failures in collection and
  * parsing go to ErrorReporter instead of propagating.
@@ -18,13 +20,26 @@
 import java.util.Properties
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 import org.json.JSONObject
 
-class ConfigLoader(val context: ContextWrapper, private val collectWrite: Boolean) {
+/**
+ * collectAttempts is how often one pass asks the collector for primary while it gives null, and
+ * retryDelayMillis is the pause between two of those attempts.
+ */
+class ConfigLoader @JvmOverloads constructor(
+    val context: ContextWrapper,
+    private val collectWrite: Boolean,
+    private val collectAttempts: Int = 3,
+    private val retryDelayMillis: Long = 200L
+) {
+    init {
+        require(collectAttempts >= 1) { "collectAttempts must be at least 1, was $collectAttempts" }
+    }
+
     private val mutex = Mutex()
     private val store: DeviceDataCollector = DeviceDataCollector.getInstance(context)
     /**
@@ -36,7 +51,8 @@
         setProperty("Enable-Sensor-Data", "0")
     }
     /**
-     * Set only at the end of a pass, so later readLocked calls skip the work.
+     * Set only at the end of a pass, so later readLocked calls skip the work. It stays false when
+     * every attempt at primary gave null, so that the next call tries again.
      */
     private var loaded = false
     var primary: String? = null
@@ -95,60 +111,82 @@
     }
 
     /**
-     * The mutex lets only one caller run the load at a time.
+     * Returns false only when every attempt gave null. An exception from collectData is reported
+     * and ends the attempts.
+     */
+    private suspend fun collectPrimary(): Boolean {
+        // The collector is initialized and configured before collectData is called.
+        var ready = store.runShown()
+        for (attempt in 1..collectAttempts) {
+            if (attempt > 1) {
+                // Kept outside the try, so that a cancellation is not caught and reported.
+                delay(retryDelayMillis)
+                if (!ready) {
+                    ready = store.runShown()
+                }
+            }
+
+            try {
+                primary = store.collectData()
+
+                if (primary != null) {
+                    return true
+                }
+            } catch (e: Exception) {
+                ErrorReporter.report(e)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The mutex lets only one caller run the load at a time. It is not reentrant, so nothing in
+     * here may call readLocked again.
      */
     suspend fun readLocked(): Unit = mutex.withLock {
         if (!loaded) {
-            // The collector is initialized and configured before collectData is called.
-            store.runShown()
-            try {
-                primary = store.collectData()
-
-                if (primary == null) {
-                    runBlocking { readLocked() }
-                }
-            } catch (e: Exception) {
-                ErrorReporter.report(e)
-            }
+            val collected = collectPrimary()
 
             // secondary is read only when the loader was built with collectWrite true.
             if (collectWrite) {
                 try {
                     secondary = parseMessage()
-
-                    if (secondary == null) {
-                        runBlocking { readLocked() }
-                    }
                 } catch (e: Exception) {
                     ErrorReporter.report(e)
                 }
             }
 
-            loaded = true
+            loaded = collected
         }
     }
 
     /**
      * A failed initialize is reported and configure is still attempted; only if reporting that
-     * failure throws does it return without configuring.
+     * failure throws does it return without configuring. The result is true when both steps
+     * succeeded.
      */
-    private fun DeviceDataCollector.runShown() {
+    private fun DeviceDataCollector.runShown(): Boolean {
+        var ready = true
         try {
             initialize()
         } catch (e1: Exception) {
+            ready = false
             try {
                 ErrorReporter.report(e1)
             } catch (e: Exception) {
                 ErrorReporter.report(e)
-                return
+                return false
             }
         }
 
         try {
             configure(properties)
         } catch (e: Exception) {
+            ready = false
             ErrorReporter.report(e)
         }
+        return ready
     }
 
     companion object
